Loading requests often come back after the user has already left a page. If a presenter calls showLoading on a page that is finishing or already destroyed, the base page still tries to put a dialog on a window that no longer exists, which can crash the app. If a page is destroyed while its loading dialog is up, the dialog is never dismissed and its window leaks. A late hideLoading can also touch a dialog whose window has gone.

The shared page should ignore loading requests that arrive after the page is gone, and clean up its dialog when it is destroyed.

Every page in the app inherits showLoading and hideLoading from this base class. The presenters call them through PageView, and LazyFragment also reaches them by casting its host activity. showLoading creates a new LoadingDialog on activity whenever no dialog exists or the last one has stopped showing. hideLoading calls dismissLoading on any dialog it holds and then clears the field. onDestroy only calls super and unbinds ButterKnife. It does not look at the dialog at all.

The trouble is timing. A network request started on a page can finish after the user has pressed back. When that happens, the presenter still calls showLoading (for a chained request, say) or hideLoading. If showLoading runs after the page is destroyed, loadingDialog is usually null, so a fresh LoadingDialog is built on a dead activity and shown. On Android that most likely ends in a BadTokenException, because the activity's window token is no longer valid. In the other direction, if the user leaves while a dialog is up, onDestroy runs with loadingDialog still showing. The dialog is never dismissed, and the framework reports a leaked window. Any hideLoading that arrives later calls dismissLoading on a dialog whose window has already gone. That probably throws "view not attached to window manager" if dismissLoading goes straight to dismiss.

Take a concrete case: a user opens a page, showLoading("") is in flight, and the user presses back. Today, when the response arrives and the presenter calls showLoading(""), the null check passes, and a dialog is created and shown on a destroyed activity. After the change, showLoading sees that the page is no longer alive and returns without creating anything. loadingDialog stays null. In a second case, the dialog is showing when the page is destroyed. Today it stays attached through onDestroy. After the change, onDestroy dismisses it first and forgets it, so a later hideLoading finds loadingDialog null and does nothing.

To know whether the page is alive, I need a notion of "destroyed." Activity.isDestroyed would work, but it needs an API-level check, and I don't want to depend on the minimum SDK. A private boolean set in onDestroy is simpler and is exact for this class. I pair it with isFinishing(), so a page that has been asked to finish but hasn't been destroyed yet also refuses new dialogs. Both checks go in one small private helper, isPageAlive. I keep it private so it cannot clash with anything a subclass already declares.

For dismissal, I move the body of hideLoading into a private helper and have both hideLoading and onDestroy call it. I don't call hideLoading from onDestroy because ToDrawActivity overrides hideLoading with its own logic. Running a subclass override during teardown could do more than dismiss the base dialog. The helper only dismisses when the page is not yet destroyed and the dialog reports isShowing(), and it always nulls the field afterwards. Skipping dismissLoading on a dialog that is not showing should be harmless, since dismissing a hidden dialog probably does nothing. Skipping it after destruction is exactly what avoids touching a detached window.

Order matters in onDestroy. The dialog has to be dismissed while the window is still attached, so the helper runs before super.onDestroy(). Only then is the destroyed flag set. Setting the flag first would make the helper skip the dismissal it is meant to perform. The unbinder handling after super stays as it is.

Should hideLoading on a page that is finishing but not destroyed still dismiss? Yes. The window is still there at that point, and dismissing is the right cleanup. The helper checks only the destroyed flag for that reason, not isFinishing(). showLoading, on the other hand, refuses on either condition, because a dialog on a finishing page would just be torn down again a moment later.

I leave logout, onNetError and getActivity2 alone. Skipping logout on a finishing page could leave an expired session in place. Returning null from getActivity2 would break callers that build share actions from it. Neither belongs to this fix. The repeat-call behaviour of showLoading is also unchanged: while a dialog is visible, later calls keep the first message, and the existing comment still describes that correctly. The file header does say that the class shows and hides a loading dialog, so I extend it to mention that late requests are ignored and that a visible dialog is dismissed on destroy.

A test, probably Robolectric-based, should pin down several things. showLoading on an activity that has been finished or destroyed leaves loadingDialog null and shows no dialog. Destroying an activity with a visible dialog leaves that dialog not showing and the field null. hideLoading after destruction does not throw. On a live page, showLoading followed by hideLoading must behave as it does today. A second showLoading while the first dialog is visible must still keep the original dialog.

@@ -3,7 +3,8 @@
  * binding in initData that is released in onDestroy, and MobclickAgent page start and end on
  * resume and pause. Through PageView it shows and hides a loading dialog, toasts on a network
  * error, and logs out by clearing the account, finishing every activity in ActivityStack and
- * opening login.
+ * opening login. Loading requests that arrive once the page is finishing or destroyed are
+ * ignored, and a dialog still up when the page is destroyed is dismissed before its window goes.
  */
 package com.norletor.haowujiayi.app;
 
@@ -26,9 +27,16 @@
 
   protected Unbinder unbinder;
   LoadingDialog loadingDialog;
+  // Set in onDestroy; callbacks from requests that outlive the page must not touch its window.
+  private boolean pageDestroyed;
 
   @Override
   public void showLoading(String msg) {
+    // A page that is finishing or destroyed has no usable window token; showing a dialog on it
+    // would throw, so late requests from presenters are dropped.
+    if (!isPageAlive()) {
+      return;
+    }
     // A dialog is created only when none exists or the last one stopped showing, so repeat calls
     // while one is visible keep the first message.
     if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -54,10 +62,25 @@
 
   @Override
   public void hideLoading() {
-    if (loadingDialog != null) {
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Dismisses the loading dialog if it is still attached and forgets it either way. Once the page
+   * is destroyed the dialog's window is gone and dismissing it would throw, so it is only dropped.
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && !pageDestroyed && loadingDialog.isShowing()) {
       loadingDialog.dismissLoading();
     }
     loadingDialog = null;
+  }
+
+  /**
+   * Whether the page can still show windows: it has not been destroyed and is not finishing.
+   */
+  private boolean isPageAlive() {
+    return !pageDestroyed && !isFinishing();
   }
 
   @Override
@@ -74,6 +97,10 @@
 
   @Override
   protected void onDestroy() {
+    // Dismiss while the window is still attached, otherwise the dialog leaks it. The base helper
+    // is used rather than hideLoading so subclass overrides do not run during teardown.
+    dismissLoadingDialog();
+    pageDestroyed = true;
     super.onDestroy();
     // unbinder stays null if initData never ran, hence the check.
     if (unbinder != null) unbinder.unbind();
